A decoded SaveBankAccountResponse always holds a bank account. If the server sends none, callers get an account equal to the default, exactly as they do when it sends an empty one, so they cannot tell whether the save returned an account. Let callers ask whether an account was really received or set, and get nothing back when it was not. Copying and merging must preserve that answer. Setting an account, even a default one, counts as having one; passing null, or explicitly removing it, counts as having none. Encoded bytes and equality must stay as they are.

The response exposes bankAccount as a non-null property, and every path that builds a response fills it with something. That is convenient for reading fields, but it hides a fact that matters after a save: whether the reply carried an account at all. A caller that wants to show the saved account, or treat a reply without one as suspicious, can only compare it with the default, and that comparison cannot answer the question.

The information is lost during decoding. The loop in protoUnmarshal starts from a local BankAccount() and overwrites it when tag 10 arrives. When tag 0 ends the input, the local goes into the builder, and nothing records whether the branch for tag 10 ever ran. The comment above that local even says that input without tag 10 yields an account equal to the default.

Two short inputs show the effect. An empty byte array makes readTag return 0 at once, so the result holds a fresh BankAccount(). The bytes 0A 00 are tag 10 followed by a length of zero, so readMessage decodes an empty nested message, which should also equal BankAccount(). Today the two responses look the same to a caller. With the new state, hasBankAccount is false for the first and true for the second, while bankAccount still holds an account equal to the default in both.

I keep bankAccount non-null and put the new state beside it. Making the property itself nullable would be the most direct model, but it would break every Kotlin caller that reads a field through it. Instead, hasBankAccount carries the fact and bankAccountOrNull gives callers a nullable view that works with the usual safe-call operators. Existing code that reads bankAccount keeps compiling and keeps getting an account.

Deriving the answer from bankAccount != DEFAULT_BANK_ACCOUNT would need no new state, but it gives the wrong result for 0A 00, because an account that was sent empty would count as missing. The flag therefore has to be stored where the account is stored, in the response and in its Builder, and copied by build along with the other two properties.

The Builder offers two ways to supply an account: the property, which a copy block can assign, and the bankAccount function, which accepts null. Both must update the flag. A custom setter on the property covers assignment, and the function goes through that setter for a non-null argument. The property's initialiser writes the backing field directly and does not run the setter, so a new Builder starts with DEFAULT_BANK_ACCOUNT and hasBankAccount false, which is the state I want.

A null argument already means DEFAULT_BANK_ACCOUNT today, and it keeps that meaning while also counting as no account. I add clearBankAccount for the same purpose, because a copy block needs a readable way to remove an account. Assigning DEFAULT_BANK_ACCOUNT will not do that: it is an explicit assignment, so it counts as present. For example, copy { bankAccount = BankAccount() } on an empty response yields hasBankAccount true, whereas copy { clearBankAccount() } yields false.

newBuilder needs care because it currently passes the response's account straight to the builder function. With the new setter, that would mark the account as present in every copy, even in a copy whose block does nothing. Passing bankAccountOrNull solves it: a present account travels with its flag, and an absent one arrives as null and becomes the default again. An absent account always equals the default, since only build and the initial values write these properties, so no data is lost.

The merge has the same trap. It assigns the combined account inside other.copy, and that assignment would turn two responses without accounts into one that claims to have an account. I guard it so that it runs only when at least one side has an account. The expression that uses BankAccount's plus is unchanged, so whenever either side has an account the merged value is computed exactly as it is now. When neither has one, the copy of other already holds the default and stays marked as absent.

In the decoder, the builder can replace the local variable. Tag 10 assigns builder.bankAccount, which sets the flag through the setter, and tag 0 adds the unknown fields and builds. If tag 10 occurs more than once, the last nested message still wins, as it does with the local variable today. Changing that is a separate question, and I leave it alone.

I do not write an explicitly empty account to the wire. The header comment says that an account equal to DEFAULT_BANK_ACCOUNT is neither written nor counted in the size, and a server may rely on those bytes. The consequence is that a response with a present but default account encodes to nothing for that field, and decoding those bytes reports it as absent. That limit belongs in the documentation of hasBankAccount, because a caller could otherwise expect the flag to survive a round trip.

For the same reason, the flag stays out of equality. hashCode combines only bankAccount and unknownFields, and if the flag took part in comparisons, a response could differ from its own decoded encoding. Existing comparisons would also start to give different answers. One thing still has to be checked: if instances are stored anywhere with Java serialization, a new field and its getter change the default serialVersionUID, so streams written by an older build would probably be rejected.

Tests should pin down the empty array and 0A 00, checking hasBankAccount and bankAccountOrNull for each, and that the two responses are still equal. They should also cover an empty copy block on a response with and without an account, a null argument, clearBankAccount after an assignment, and an assigned default. For plus, the four combinations of presence are worth a case each, with the combination where both are absent being the one that an unguarded assignment would break. A last case should confirm that an assigned default account adds no bytes to the encoding.

@@ -3,7 +3,9 @@
  * from protocol-buffers bytes using the same Marshaller, Unmarshaller and Sizer pattern as the
  * request. Changes go through Builder via copy or the companion's with. An account equal to
  * DEFAULT_BANK_ACCOUNT is neither written nor counted in the size. Decoding reads the nested
- * message under tag 10 and keeps unrecognised fields for re-encoding.
+ * message under tag 10 and keeps unrecognised fields for re-encoding. Whether an account was
+ * received or set at all is tracked beside the account, in hasBankAccount, and survives copying
+ * and merging; it has no effect on the encoded bytes.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -19,6 +21,22 @@
         private set
     var unknownFields: Map<Int, UnknownField> = emptyMap()
         private set
+
+    /**
+     * True when an account was decoded from the input or set through Builder, even one equal to
+     * DEFAULT_BANK_ACCOUNT. When false, bankAccount equals the default.
+     *
+     * An account equal to the default is never written, so decoding the encoded form of such a
+     * response reports false here. equals and hashCode ignore this property for that reason.
+     */
+    var hasBankAccount: Boolean = false
+        private set
+
+    /**
+     * The account if one was received or set, otherwise null.
+     */
+    val bankAccountOrNull: BankAccount?
+        get() = if (hasBankAccount) bankAccount else null
 
     override val protoSize: Int
         get() = protoSizeImpl()
@@ -39,8 +57,11 @@
      */
     override fun hashCode(): Int = bankAccount.hashCode() * 31 + unknownFields.hashCode()
 
+    /**
+     * An absent account is handed over as null, so that it stays absent in the copy.
+     */
     fun newBuilder(): Builder = Builder()
-        .bankAccount(bankAccount)
+        .bankAccount(bankAccountOrNull)
         .unknownFields(unknownFields)
 
     override operator fun plus(other: SaveBankAccountResponse?): SaveBankAccountResponse = protoMergeImpl(other)
@@ -65,9 +86,13 @@
 
     fun SaveBankAccountResponse.protoMergeImpl(other: SaveBankAccountResponse?): SaveBankAccountResponse =
         other?.copy {
-            // The nested accounts are merged with BankAccount's plus rather than replaced
-            // outright, so the merge keeps this account's fields combined with other's.
-            bankAccount = this@protoMergeImpl.bankAccount?.plus(other.bankAccount) ?: bankAccount
+            // Assigning the account marks it as present, so nothing is assigned when neither
+            // side has one.
+            if (this@protoMergeImpl.hasBankAccount || other.hasBankAccount) {
+                // The nested accounts are merged with BankAccount's plus rather than replaced
+                // outright, so the merge keeps this account's fields combined with other's.
+                bankAccount = this@protoMergeImpl.bankAccount?.plus(other.bankAccount) ?: bankAccount
+            }
             unknownFields = this@protoMergeImpl.unknownFields + other.unknownFields
         } ?: this
 
@@ -83,20 +108,45 @@
     }
 
     class Builder {
+        /**
+         * Assigning any account, including DEFAULT_BANK_ACCOUNT, marks it as present. Use
+         * clearBankAccount to remove it.
+         */
         var bankAccount: BankAccount = DEFAULT_BANK_ACCOUNT
+            set(value) {
+                field = value
+                hasBankAccount = true
+            }
+
+        /**
+         * Becomes hasBankAccount of the built response.
+         */
+        var hasBankAccount: Boolean = false
+            private set
         var unknownFields: Map<Int, UnknownField> = emptyMap()
 
         /**
-         * A null argument stores DEFAULT_BANK_ACCOUNT, so the built response always holds an
-         * account.
+         * A null argument stores DEFAULT_BANK_ACCOUNT and marks the account as absent, so the
+         * built response always holds an account.
          */
-        fun bankAccount(bankAccount: BankAccount?): Builder = apply { this.bankAccount = bankAccount ?: DEFAULT_BANK_ACCOUNT }
+        fun bankAccount(bankAccount: BankAccount?): Builder =
+            if (bankAccount == null) clearBankAccount() else apply { this.bankAccount = bankAccount }
+
+        /**
+         * Goes back to DEFAULT_BANK_ACCOUNT and marks the account as absent.
+         */
+        fun clearBankAccount(): Builder = apply {
+            bankAccount = DEFAULT_BANK_ACCOUNT
+            // Must follow the assignment above, whose setter marks the account as present.
+            hasBankAccount = false
+        }
 
         fun unknownFields(unknownFields: Map<Int, UnknownField>): Builder = apply { this.unknownFields = unknownFields }
 
         fun build(): SaveBankAccountResponse {
             val response = SaveBankAccountResponse()
             response.bankAccount = bankAccount
+            response.hasBankAccount = hasBankAccount
             response.unknownFields = unknownFields
             return response
         }
@@ -112,20 +162,19 @@
         fun with(block: Builder.() -> Unit): SaveBankAccountResponse = SaveBankAccountResponse().copy(block)
 
         override fun protoUnmarshal(protoUnmarshal: Unmarshaller): SaveBankAccountResponse {
-            // Starts from a fresh BankAccount, so input without tag 10 yields an account equal to
-            // the default.
-            var bankAccount: BankAccount = BankAccount()
+            // The builder starts without an account, so input without tag 10 yields an account
+            // equal to the default and leaves hasBankAccount false.
+            val builder = Builder()
 
             // Tag 0 ends the input; 10 is field 1 as an embedded message
             while (true) {
                 when (protoUnmarshal.readTag()) {
-                    0 -> return Builder()
-                        .bankAccount(bankAccount)
+                    0 -> return builder
                         .unknownFields(protoUnmarshal.unknownFields())
                         .build()
                     // The BankAccount expression passes that class's companion object, which
-                    // decodes the nested bytes.
-                    10 -> bankAccount = protoUnmarshal.readMessage(BankAccount)
+                    // decodes the nested bytes. The assignment marks the account as present.
+                    10 -> builder.bankAccount = protoUnmarshal.readMessage(BankAccount)
                     else -> protoUnmarshal.unknownField()
                 }
             }
